After a voice code is requested, the hint on the second phone-registration step shows the area code and the phone number as one unbroken run of digits. That is hard to check for a typo while waiting for the call. Please show the number in that hint in a readable, spaced form with the area code set apart. It should still read as one unit and not split across lines.

On success the task fills the hint by taking the string_phone_voice_code template and replacing "@" with the area code followed directly by the number from getPhoneNumber(step). Nothing separates the two parts, and nothing breaks up the number itself. This text is the user's chance to notice that the call is going to the wrong phone, and a run of a dozen or more characters is a poor thing to proofread.

I want to change only how the replacement text is built. Putting the spacing into the string resource would not work, because the template has a single "@" for both parts and cannot group digits. Storing a spaced number in the activity, or changing what onPreExecute puts into phoneNumber, would be worse: that value is normalized input for the request, not display text. So a small private static helper takes the area code and the number and returns the display form, and the request side is untouched.

The grouping counts from the end in fours, so any remainder lands in a shorter first group. This needs no table of national formats, which the class has no basis for. Taking "+86" as an example area code and 13800138000 as the number, the present text is +8613800138000. The new text is +86 138 0013 8000, because with eleven digits a break falls where eight and then four digits remain. The gaps are no-break spaces. With ordinary spaces the text view would be free to wrap in the middle of the number, which the unbroken form does not invite today.

Some inputs need care. If the number holds anything other than the digits 0 to 9, I leave its characters alone, since counting in fours across a dash or a plus sign would give odd groups. With the same area code, 138-0013 goes from +86138-0013 to +86 138-0013. A number of four digits or fewer gets no inner gap. An empty area code or an empty number must not leave a stray gap at either end, so the separator between them is added only when both have content. StringBuilder.append currently turns a null area code into the text "null" without failing. Wrapping it in String.valueOf keeps that behaviour, so the helper does not start throwing there. The existing check that the activity holds a number stays in front of all this.

A test should pin the eleven-digit case with the exact no-break characters, since a comparison against plain spaces would fail. It should also cover a length that divides evenly by four, such as 91234567 becoming 9123 4567 with no leading gap, the dashed number, and an empty area code. The comment above the hint says the number directly follows the area code, which stops being true, so it has to be reworded too.

@@ -67,17 +67,44 @@
             RegistByPhoneActivitySecondStep.getCountDownTimer(step).start();
             RegistByPhoneActivitySecondStep.getVoiceCodeButton(step).setVisibility(4);
             // The hint text is replaced only when the activity holds a phone number. The "@" in
-            // the template becomes the area code followed directly by that number.
+            // the template becomes the area code and that number, spaced by formatHintNumber.
             if(RegistByPhoneActivitySecondStep.getPhoneNumber(step) != null)
             {
                 TextView textview = RegistByPhoneActivitySecondStep.getVoiceCodeHintView(step);
                 RegistByPhoneActivitySecondStep registbyphoneactivitysecondstep = step;
-                textview.setText(registbyphoneactivitysecondstep.getString(AccountUtils.getResourceId(registbyphoneactivitysecondstep, "string", "string_phone_voice_code")).replace("@", (new StringBuilder()).append(BitmapUtils.getAreaCode()).append(RegistByPhoneActivitySecondStep.getPhoneNumber(step)).toString()));
+                String hintnumber = formatHintNumber(String.valueOf(BitmapUtils.getAreaCode()), RegistByPhoneActivitySecondStep.getPhoneNumber(step));
+                textview.setText(registbyphoneactivitysecondstep.getString(AccountUtils.getResourceId(registbyphoneactivitysecondstep, "string", "string_phone_voice_code")).replace("@", hintnumber));
             }
             RegistByPhoneActivitySecondStep.setVoiceCodeMode(step, false);
             RegistByPhoneActivitySecondStep.getCodeInput(step).requestEditeFocus();
             return;
         }
+    }
+
+    /**
+     * Builds the number shown in the hint: the area code, then the number in groups of four
+     * digits counted from the end. A number with any other character in it is not grouped.
+     */
+    private static String formatHintNumber(String areacode, String number)
+    {
+        // No-break space, so that the hint never wraps in the middle of the number.
+        char separator = '\u00a0';
+        int length = number.length();
+        boolean digitsonly = number.matches("[0-9]+");
+        StringBuilder stringbuilder = new StringBuilder(areacode);
+        if(areacode.length() > 0 && length > 0)
+        {
+            stringbuilder.append(separator);
+        }
+        for(int i = 0; i < length; i++)
+        {
+            if(digitsonly && i > 0 && (length - i) % 4 == 0)
+            {
+                stringbuilder.append(separator);
+            }
+            stringbuilder.append(number.charAt(i));
+        }
+        return stringbuilder.toString();
     }
 
     @Override
